The profile keeps its on/off settings (audio, metric, coached, coach) as raw ints, and every caller decides for itself what "on" means. Some compare with 1 and others may not, and writers can store anything. A stored value other than 0 or 1 can then read as on in one place and off in another. I want a true/false way to read and write these settings that follows the rule the workout text already uses: exactly 1 means on. Writing should always store 1 or 0. The stored int columns and their existing accessors must stay as they are.

The class is a bare holder: each field has a getter that returns it and a setter that stores whatever it is given. Several fields are on/off settings stored as int. The field comment above isRequested says that these flags, like audio, metric and sensor, are plain ints that no setter limits to 0 or 1. The comment on metric records the one rule the class itself documents: WorkoutParser.describeWorkout treats exactly 1 as true, and any other value, including the default 0, as false.

Elsewhere in the program each caller works out the meaning on its own. The measuring screen checks getAudio() == 1. The preferences fragment checks getMetric() == 1 before it asks for a distance suffix. The coach settings screen compares getIsCoached() with 1 and also with 0. Each check is correct on its own, but nothing makes them agree. A caller that tests != 0 instead, or a writer that stores -1 or 2 for "on", would split the meaning of the same stored value between screens. The class is where the rule belongs, because it is the one place every reader passes through.

What I want is a boolean reader for each real on/off setting that returns true only for exactly 1, and a boolean writer that stores 1 for true and 0 for false. The readers then give the same answer as describeWorkout for every stored value. The writers make sure new values stay within 0 and 1, so existing == 1 and == 0 checks keep working on data written through them.

Which fields qualify needs care. audio and metric are clearly switches. isCoached and isCoach read as yes/no questions, and the coach settings screen compares isCoached with 1 and 0. isRequested is different: the same screen tests getIsRequested() == 2, so it carries at least three states. A boolean view would lose information, and a boolean writer could erase a 2. I leave it out, and the field comment should say why. sensor is read into a variable called userType in a radio preference, so it is probably a type code rather than a switch, and it gets no view either.

Naming is the part I weigh most. The obvious choices would be isMetric() plus a setMetric(boolean) overload. But the profile is handed to the backend sync code, and such code often walks bean-style accessors. A method starting with is or get could appear as an extra property, say "metric" as boolean next to the int column. An overloaded setter is known to confuse bean introspection over which setter belongs to a property. Either could change what is stored or sent, and I must not touch the stored format. So the readers are hasAudio, usesMetric, hasCoach and actsAsCoach, and the writers are switchAudio, switchMetric, markCoached and markCoach. None of these uses a bean prefix, so introspection sees exactly the properties it sees today. I note that reason in the header comment so nobody later "tidies" them into isX/setX.

I considered the opposite approach: clamp the existing int setters to 0 or 1. That would change what setAudio(5) stores. It would also break isRequested if it were applied there. And it changes behaviour for callers that pass values deliberately, including whatever loads the profile from the database or the backend. The int setters and getters stay exactly as they are. The new methods sit beside them and only read and write the same fields.

For example, take a profile where the stored metric is 2. Today getMetric() returns 2, so the preferences fragment's == 1 test and describeWorkout both treat it as imperial. usesMetric() returns false too, since 2 is not 1, so the three agree. After switchMetric(true), getMetric() returns 1 and usesMetric() returns true. After switchMetric(false), getMetric() returns 0, not some other non-1 value.

A second example: on a fresh profile, audio keeps the Java default 0, so hasAudio() is false and getAudio() is 0. After setAudio(1), hasAudio() is true. After setAudio(-1), a value some code might use for "on", hasAudio() is false. That matches the measuring screen's == 1 test, which is the point: the boolean reader copies the existing rule and does not invent a looser one.

For isCoached, hasCoach() is true only when the field is exactly 1. markCoached(false) stores 0, which is the value the coach settings screen's branch compares against. For isCoach, actsAsCoach() and markCoach work the same way. I do not tie either of them to the coach name or email fields. Those are separate strings with their own meaning, and deriving one from the other would go beyond a view of the stored flag.

The comments need mending where the new methods make them incomplete. The file header says every field has a plain getter and setter with no conversion. That stays true of those accessors, but it should now mention the boolean views, their exact-1 rule, and why their names avoid bean prefixes. The field comment above isRequested should say which of its three fields have views, and that the int setters still do not limit them. The metric comment should say that usesMetric follows the same rule as describeWorkout. The birthdate and bmi comments are unaffected.

The change adds no new import, since boolean and the ternary need nothing. No existing method changes its signature, result or side effect, so every current caller still compiles and gets the same values. The sync code that reads getEmail, getCoachEmail, getBirthdate and getSport sees the same getters as before. The DAO's put calls on getBreathingRate, getIsCoach and getName are unchanged.

A test should pin down the exact-1 rule at its edges. On a new profile, all four readers return false. After each int setter is given 1, the matching reader returns true. After it is given 0, 2 and -1, the reader returns false. For each writer, true must leave the int getter returning 1 and false must leave it returning 0, including when the previous value was something odd like 7. The test should also check that the writers change only their own field, so markCoached leaves isCoach and isRequested untouched. Finally, it should check that isRequested set to 2 still reads back as 2, since no new code touches it.

I also want the tests to confirm the readers and writers line up with each other: for every boolean b, reading back after writing b gives b. That property is what lets callers move to the boolean view one at a time, without a screen that still uses the int form ever disagreeing with one that has switched.

@@ -2,6 +2,10 @@
  * Plain data holder for one user's profile: every field has a getter that returns it and a setter
  * that stores the argument as given, with no checks, conversion or derived values. Unset fields
  * keep Java defaults, which are zero for numbers and null for the strings and the birthdate.
+ * The on/off settings audio, metric, isCoached and isCoach also have boolean views beside their
+ * int accessors: the readers treat exactly 1 as true, and the writers store 1 for true and 0 for
+ * false. Those views are named without a get, is or set prefix so that they add no bean property
+ * next to the stored columns and leave the int setters the only setters for each field.
  * LoginRegistrationActivity gets one from UserDao.createUser and passes it to
  * BackendlessSync.loadUserProfile, and WorkoutParser.describeWorkout reads its metric flag.
  */
@@ -34,8 +38,10 @@
 	private int gender;
 	private double height;
 	/**
-	 * These three flags, like audio, metric and sensor, are plain ints, and no setter limits them
-	 * to 0 or 1.
+	 * These three fields, like audio, metric and sensor, are plain ints, and the int setters do not
+	 * limit them to 0 or 1. isCoached and isCoach are also read as on/off flags by hasCoach and
+	 * actsAsCoach, which treat exactly 1 as true. isRequested has no boolean view, because it also
+	 * takes other values, such as 2.
 	 */
 	private int isRequested;
 	private int isCoached;
@@ -44,7 +50,8 @@
 	/**
 	 * WorkoutParser.describeWorkout treats exactly 1 as true when asking
 	 * TrainingFormatter.formatDistance for its text; any other value, including the default 0,
-	 * gives false.
+	 * gives false. usesMetric applies the same rule, so it agrees with describeWorkout for every
+	 * stored value.
 	 */
 	private int metric;
 	private String name;
@@ -70,6 +77,21 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Reads audio as an on/off flag: true only when it is exactly 1, so the default 0 and any
+	 * other value give false.
+	 */
+	public boolean hasAudio() {
+		return audio == 1;
+	}
+
+	/**
+	 * Stores audio as 1 when on is true and as 0 when it is false.
+	 */
+	public void switchAudio(boolean on) {
+		this.audio = on ? 1 : 0;
+	}
+
 	public Date getBirthdate() {
 		return birthdate;
 	}
@@ -166,6 +188,38 @@
 		this.isCoach = isCoach;
 	}
 
+	/**
+	 * Reads isCoached as an on/off flag: true only when it is exactly 1, so the default 0 and any
+	 * other value give false.
+	 */
+	public boolean hasCoach() {
+		return isCoached == 1;
+	}
+
+	/**
+	 * Stores isCoached as 1 when coached is true and as 0 when it is false; isRequested and
+	 * isCoach are left unchanged.
+	 */
+	public void markCoached(boolean coached) {
+		this.isCoached = coached ? 1 : 0;
+	}
+
+	/**
+	 * Reads isCoach as an on/off flag: true only when it is exactly 1, so the default 0 and any
+	 * other value give false.
+	 */
+	public boolean actsAsCoach() {
+		return isCoach == 1;
+	}
+
+	/**
+	 * Stores isCoach as 1 when coach is true and as 0 when it is false; isRequested and isCoached
+	 * are left unchanged.
+	 */
+	public void markCoach(boolean coach) {
+		this.isCoach = coach ? 1 : 0;
+	}
+
 	public String getLastname() {
 		return lastname;
 	}
@@ -182,6 +236,21 @@
 		this.metric = metric;
 	}
 
+	/**
+	 * Reads metric as an on/off flag with the same rule as WorkoutParser.describeWorkout: true
+	 * only when it is exactly 1, so the default 0 and any other value give false.
+	 */
+	public boolean usesMetric() {
+		return metric == 1;
+	}
+
+	/**
+	 * Stores metric as 1 when on is true and as 0 when it is false.
+	 */
+	public void switchMetric(boolean on) {
+		this.metric = on ? 1 : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
